The date filter on the house correction list offers this month and last month, but only the current quarter and the current year. Anyone who reviews the previous quarter or the previous year has to pick both dates by hand, every time, which is slow and easy to get wrong around the turn of the year.

Please offer last quarter and last year as ready-made choices, each next to its current counterpart. Each should cover the full period, from midnight on its first day to the last second of its last day. The existing choices should keep their ranges, and the screen should still open on the current year.

The preset captions live in `dateStrings`, which today holds seven entries: 最近7天, 最近30天, 本月, 上月, 本季, 本年 and 时间不限. The month has both a current and a previous entry, while the quarter and the year have only a current one. That asymmetry is the gap. Someone who wants the previous quarter has to fall back on the custom date fields, although the code already computes quarter and year bounds.

The list position is what ties everything together. The `when` in `dateSelection` branches on a bare index, where 4 is the current quarter, 5 is the current year and 6 is no limit. `initView` also calls `dateSelection(5)` to preselect the current year. Any new entry in the middle of the list therefore has to move the later branches and that initial call in step with it, otherwise a caption would apply somebody else's range.

I could append the two new captions after 时间不限 and leave every existing index alone. That is the smaller change, but it puts last quarter and last year below the no-limit entry, far from the periods they belong with. The list already reads as pairs for the month, so I want 上季 directly after 本季 and 去年 directly after 本年. The cost is that the current year moves from 5 to 6 and no limit moves from 6 to 8, with 5 and 7 taken by the new branches.

Because the default position moves, I do not want another bare number in `initView`. A private constant `defaultDatePosition` in the companion object, next to `pageSize`, says what the value is for and holds 6. The `dateStrings` list gets one caption per line and a short comment, so the next person can count positions and sees that the order must match `dateSelection`. The initial call still leaves `isLoad` at its default, so preselecting the year still does not trigger a request from there.

For the quarter, `getQuarterCalender` currently hard-codes four branches, each writing the first and last day of a quarter in the year of `currentCal`. It knows nothing about a neighbouring quarter, and the previous quarter of January to March lies in the previous year. Copying the four branches with shifted months and a special case for the year would work, but it would double a block that is already repetitive. Giving the function an offset in quarters and deriving the bounds is shorter and covers the year change without a special case.

The new version shifts now by `quarterOffset * 3` months through `getSelectedCalendar`, sets the day to 1, and rounds the 0-based month down with `/ 3 * 3`. The end is a copy of that start moved two months on, set to the actual last day of its month at 23:59:59. `dateSelection` already uses `getSelectedCalendar` for the start of the current year, and the comment there describes the result as midnight, so the quarter start relies on the same behaviour. The offset defaults to 0, so the existing call for the current quarter stays as it is.

Take 15 February 2024. Under the present lines `currentMonth` is 2, so 本季 gives 1 January 2024 00:00:00 to 31 March 2024 23:59:59, and there is no entry that yields the quarter before it. Under the new lines, 本季 starts from month index 1, rounds it to 0 and gives the same two bounds. 上季 goes back three months to 15 November 2023, month index 10, which rounds to 9, so the range runs from 1 October 2023 00:00:00 to 31 December 2023 23:59:59. The year changes because `Calendar.add` carries it over.

The order of operations matters on long months. On 31 May 2024, going back three months lands on 29 February, because `add` clamps the day to the length of the target month. The clamp changes only the day, never the month, so the month index is still 1 and rounds to 0. Setting the day to 1 before setting the month then prevents a day such as 31 from spilling into the following month. The result is 1 January to 31 March 2024, as it should be.

The end has the same concern. `calendarE` starts as a copy of the first day of the quarter, so adding two months cannot clamp anything, and `getActualMaximum` then reads the length of the right month. That gives 31, 30, 30 and 31 for March, June, September and December, the same days the present branches spell out. For May 2024 the present code sets month 5 and day 30, and the new code arrives at month index 3 plus 2 and a maximum of 30, so the current quarter does not change.

For the year, `getYearEndCalendar` already moves to the last month and then to its last day, starting from now. It only needs to shift the year first. A `yearOffset` parameter with a default of 0 does that, and `calendar.add(Calendar.YEAR, 0)` leaves today's result as it is for 本年. The start of last year follows the same pattern as the current-year branch: a calendar from `getSelectedCalendar`, here shifted by one year back, with the month set to 0 and the day to 1.

On 29 February 2024 the shift to 2023 clamps to 28 February, which is harmless because the month and day are set afterwards. 去年 then gives 1 January 2023 00:00:00 to 31 December 2023 23:59:59. Under the present lines, the nearest preset is 本年, which gives 1 January 2024 to 31 December 2024 and contains nothing from 2023.

Nothing about the request itself changes. Both new branches write `req.beginDate` and `req.endDate` just as the existing branches do, so the server receives ordinary date pairs. The functions whose signatures I touch are private and the new parameters have defaults. The one use of the class that I know of elsewhere is a test that compares `HouseCorrectionActivity.class` with an object's class, and that is unaffected.

One thing still has to be checked on a device: the preset list grows from seven rows to nine, and it probably shares its popup with the custom date fields and the confirm button. If that layout gives the list a fixed height, the extra rows should scroll. If it wraps its content, the confirm button could move down on small screens. I expect the `RecyclerView` to cope, but a quick look is worthwhile.

A test should pin the pairing of caption and range first, since an index slip is the most likely mistake: each of the nine captions should apply its own bounds, and opening the screen should still select 本年. For the dates, it should fix the clock in February, to prove that last quarter falls in the previous year, on 31 May, to prove the clamped day does no harm, and on 29 February for last year. It should also compare the current quarter in one month of each quarter with the bounds the four branches give today.

@@ -110,7 +110,23 @@
     private var statusAdapter: ContractAdapter<Pair<Int, String>>? = null
 
     //日期
-    private val dateStrings by lazy { listOf("最近7天", "最近30天", "本月", "上月", "本季", "本年", "时间不限") }
+    /**
+     * Preset captions, one per line. A caption's index is the position handled in dateSelection,
+     * so both must be changed together, along with defaultDatePosition.
+     */
+    private val dateStrings by lazy {
+        listOf(
+            "最近7天",
+            "最近30天",
+            "本月",
+            "上月",
+            "本季",
+            "上季",
+            "本年",
+            "去年",
+            "时间不限"
+        )
+    }
     private var dateAdapter: ContractAdapter<String>? = null
 
     //适配器
@@ -195,9 +211,9 @@
             }
         )
         dateView.adapter = dateAdapter
-        // Position 5 is the current-year preset, matching the last tab caption; isLoad stays false
-        // so no request is sent before a department and an employee are known.
-        dateSelection(5)
+        // The default is the current-year preset, matching the last tab caption; isLoad stays
+        // false so no request is sent before a department and an employee are known.
+        dateSelection(defaultDatePosition)
         popViews.add(departmentView)
         popViews.add(simpleUserView)
         popViews.add(typeView)
@@ -598,17 +614,32 @@
                 req.beginDate = calendar[0].time
                 req.endDate = calendar[1].time
             }
+            // Same bounds one quarter back; from January to March that is the last quarter of the
+            // previous year.
+            5 -> {
+                val calendar = getQuarterCalender(-1)
+                req.beginDate = calendar[0].time
+                req.endDate = calendar[1].time
+            }
             // From January 1 at midnight of this year to December 31 at 23:59:59.
-            5 -> {
+            6 -> {
                 val calendar = getSelectedCalendar(Calendar.DAY_OF_YEAR, 0)
                 calendar.set(Calendar.MONTH, 0)
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
                 req.beginDate = calendar.time
                 req.endDate = getYearEndCalendar().time
             }
+            // From January 1 at midnight of last year to December 31 of last year at 23:59:59.
+            7 -> {
+                val calendar = getSelectedCalendar(Calendar.YEAR, -1)
+                calendar.set(Calendar.MONTH, 0)
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                req.beginDate = calendar.time
+                req.endDate = getYearEndCalendar(-1).time
+            }
             // No limit: a fixed start of 2000-01-01 parsed by the common DateUtils, ending today
             // at 23:59:59.
-            6 -> {
+            8 -> {
                 req.beginDate = com.dalvedor.module_common.utils.DateUtils.getDate("2000-01-01")
                 req.endDate = getNowEndCalendar().time
             }
@@ -670,9 +701,11 @@
         return calendar
     }
 
-    //获取本年结束日期的日历
-    private fun getYearEndCalendar(): Calendar {
+    //获取年度结束日期的日历，yearOffset为0表示本年，-1表示去年
+    private fun getYearEndCalendar(yearOffset: Int = 0): Calendar {
         val calendar = Calendar.getInstance()
+        // The year is shifted first; a day clamped by the shift (February 29) is overwritten below.
+        calendar.add(Calendar.YEAR, yearOffset)
         // Moves to the last month first, so the day maximum then read is that month's, 31.
         calendar.set(Calendar.MONTH, calendar.getActualMaximum(Calendar.MONTH))
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
@@ -683,51 +716,24 @@
     }
 
 
-    //获取季度开始与结束时间
-    private fun getQuarterCalender(): Array<Calendar> {
-        val currentCal = Calendar.getInstance()
-        // Calendar months run from 0 to 11, hence the +1 for the quarter ranges below, while the
-        // set calls take the 0-based month again; e.g. in May currentMonth is 5, giving April 1
-        // 00:00:00 to June 30 23:59:59.
-        val currentMonth = currentCal.get(Calendar.MONTH) + 1
-        val calendarS = Calendar.getInstance()
+    //获取季度开始与结束时间，quarterOffset为0表示本季，-1表示上季
+    private fun getQuarterCalender(quarterOffset: Int = 0): Array<Calendar> {
+        // Shifting by whole quarters carries the year over when needed. The day is set to 1 before
+        // the month, so that a day such as 31 cannot spill into the following month.
+        val calendarS = getSelectedCalendar(Calendar.MONTH, quarterOffset * 3)
+        calendarS.set(Calendar.DAY_OF_MONTH, 1)
+        // Calendar months run from 0 to 11, so the integer division rounds down to the first month
+        // of the quarter: 0, 3, 6 or 9; e.g. May is 4 and gives 3, which is April.
+        calendarS.set(Calendar.MONTH, calendarS.get(Calendar.MONTH) / 3 * 3)
+        // The end is the last day of the quarter's third month at 23:59:59, e.g. June 30 for a
+        // start of April 1.
         val calendarE = Calendar.getInstance()
-        // End days are fixed per quarter (31, 30, 30, 31), matching March, June, September and
-        // December.
-        when (currentMonth) {
-            in 1..3 -> {
-                calendarS.set(
-                    currentCal[Calendar.YEAR], 0, 1, 0, 0, 0
-                )
-                calendarE.set(
-                    currentCal[Calendar.YEAR], 2, 31, 23, 59, 59
-                )
-            }
-            in 4..6 -> {
-                calendarS.set(
-                    currentCal[Calendar.YEAR], 3, 1, 0, 0, 0
-                )
-                calendarE.set(
-                    currentCal[Calendar.YEAR], 5, 30, 23, 59, 59
-                )
-            }
-            in 7..9 -> {
-                calendarS.set(
-                    currentCal[Calendar.YEAR], 6, 1, 0, 0, 0
-                )
-                calendarE.set(
-                    currentCal[Calendar.YEAR], 8, 30, 23, 59, 59
-                )
-            }
-            in 10..12 -> {
-                calendarS.set(
-                    currentCal[Calendar.YEAR], 9, 1, 0, 0, 0
-                )
-                calendarE.set(
-                    currentCal[Calendar.YEAR], 11, 31, 23, 59, 59
-                )
-            }
-        }
+        calendarE.time = calendarS.time
+        calendarE.add(Calendar.MONTH, 2)
+        calendarE.set(Calendar.DAY_OF_MONTH, calendarE.getActualMaximum(Calendar.DAY_OF_MONTH))
+        calendarE.set(Calendar.HOUR_OF_DAY, 23)
+        calendarE.set(Calendar.MINUTE, 59)
+        calendarE.set(Calendar.SECOND, 59)
         return arrayOf(calendarS, calendarE)
     }
 
@@ -762,6 +768,11 @@
          * Page size passed to the refresh handler with each result.
          */
         private const val pageSize = 30
+
+        /**
+         * Index in dateStrings of the current-year preset, selected when the screen opens.
+         */
+        private const val defaultDatePosition = 6
     }
 
 }
